Loading a further page is not handled as an append. After every data change the list is told that all rows, from the first to the last, were just inserted, even when most of them were there already. And when a load-more request fails, only the pull-to-refresh header is finished, so the footer is left in its loading state.

Report to the list only what differs from what it was last told, including when it shrinks or is emptied. After a failed load-more, release the footer so the user can try again; a failed refresh must leave the footer alone.

Two parts of this class treat loading a page as if it were a complete reload. `notifyDataSetChanged` calls `notifyItemRangeInsertedHF(0, mAdapterWithHF.getItemCountHF())` whatever happened to the data, and `errorData` calls only `refreshComplete()` whichever gesture led to the failure. Both come from the same gap: the class remembers neither what the list already knows nor whether a load-more is under way.

Take a list that shows 20 rows and receives a page of 10. The present call is an insertion of 30 rows at position 0. The list already holds 20, so it is led to believe in 50 rows while the adapter has 30. An insertion at the top also pushes the rows on screen down by 30 positions, which is the wrong picture for data appended at the bottom. `RecyclerView` can lose its scroll anchor over this, or reject the update as inconsistent.

The cure is to remember how many rows have been reported, in `reportedItemCount`, and to compare that with the current count. In the same example the kept part is 20, so the list hears that rows 0 to 19 changed and that 10 rows were inserted at position 20. On a first load the reported count is 0, the kept part is 0, and the call is an insertion of all rows at 0, exactly as it is today.

I want the kept rows reported as changed and not passed over in silence. A growing list does not prove an append: a refresh could have replaced 20 rows with 30 different ones, and skipping the first 20 would leave old content on screen. The price is that visible rows are bound again after a load-more, perhaps with a brief change animation. Correct content is worth that, and it is still far less disruptive than a full insertion at the top.

I could let the load-more flag decide whether the old rows need rebinding. That would depend on whether `successData` or `notifyDataSetChanged` runs first, and on every refresh passing through the pull gesture. Neither is something I want this class to assume. Comparing counts gives a valid answer in either order. A plain full reset would also be valid, but it discards the knowledge that rows were added at the end, which is the point of the work.

Shrinking falls out of the same comparison. With 30 rows reported and 12 now present, the present code announces 12 insertions. The new code announces 12 changed rows and then 18 removed from position 12. With nothing reported and nothing present, all three conditions are false and no call is made.

`notifyDataSetRemoved` has a related weakness: it takes the number of rows to remove from the adapter at that moment. If the data has already been cleared, that number is 0 and the list never hears that its 20 rows are gone. The remembered count covers this. I take the larger of the two counts, because the app adapter might have gained rows without going through this class, and then the current count is the better figure. Called before the clearing with 20 rows on both sides, the result is 20, as it is now. Afterwards the reported count returns to 0, so the next fill is a clean insertion.

The starting value belongs in `setRecyclerView`, next to the creation of the wrapper. If the app adapter already has rows when it is attached, the `RecyclerView` picks them up from the adapter itself, so they should count as known. A following `notifyDataSetChanged` then reports them as changed and not as inserted a second time. Attaching a new `RecyclerView` recalculates the value, so a stale count cannot carry over from an earlier wrapper.

On the failure side, the success path ends the footer through `loadMoreComplete`, while the error path never calls it. After a failed load-more the footer therefore probably keeps its loading look, and the layout probably refuses another load-more until some later success. I set `loadingMore` in the load-more listener before the request goes out, so that even an immediate failure finds it set. `errorData` then finishes the footer with `canLoadMore` as the answer. The page is advanced only in `successData`, so a retry should ask for the same page again, although how the request reads `pageBean` still has to be checked in `LoadMoreUtil`.

Calling `loadMoreComplete` on every error would be simpler but wrong. A failed refresh on a list that has reached its end would reopen a footer that had correctly said there is nothing more, and a failure before the first success would touch a footer that `successData` has not enabled yet. The flag keeps both cases as they are. If a refresh fails while a load-more is still running, the footer is released a little early; that is acceptable, and the later result still settles it.

In `successData` the two-step answer, first from the page and then overridden when `canLoadMore` is false, becomes one value: there is more only if the adapter is not full and `canLoadMore` holds. The final state is the same in all four combinations, and `isAdapterFull` is still asked every time because it comes first. The header is finished in a `finally` on both paths, so a footer exception is logged and cannot keep the refresh spinner alive. `LoadMoreUtil` builds this service from the layout alone, and that stays valid.

Tests should record the calls reaching the wrapper: 0 to 20, 20 to 30, 30 to 12, and removal both before and after the data is cleared. For the footer, they should pin that a failed load-more leads to one `loadMoreComplete(true)` when `canLoadMore` is true, that a failed refresh on its own leads to none, and that `refreshComplete()` runs in both. The one library call new here is `notifyItemRangeChangedHF`, the sibling of the inserted and removed variants already in use, taking the same start and count arguments.

@@ -23,10 +23,18 @@
 
     private RecyclerAdapterWithHF mAdapterWithHF;
 
+    // Number of rows the RecyclerView has been told about so far.
+    private int reportedItemCount;
+
+    // True from the load-more gesture until its footer has been finished.
+    private boolean loadingMore;
+
     @Override
     public void setRecyclerView(RecyclerView recyclerView) {
         // The wrapper lets the layout append its load-more footer around the app adapter.
         mAdapterWithHF = new RecyclerAdapterWithHF(myAdapter.getAdapter());
+        // Rows present at this point are read by the RecyclerView itself.
+        reportedItemCount = mAdapterWithHF.getItemCountHF();
         recyclerView.setAdapter(mAdapterWithHF);
     }
 
@@ -49,6 +57,7 @@
         // Load-more requests carry a LOADMORE bean; pull-to-refresh goes through
         // loadMoreUtil.onRefresh instead.
         ptrClassicFrameLayout.setOnLoadMoreListener(() -> {
+            loadingMore = true;
             loadMoreUtil.invokeGetData(GetDataBean.newInstance(GetDataBean.REFRESH_OR_LOADMORE.LOADMORE));
         });
     }
@@ -59,28 +68,36 @@
             int adapterdatacount = myAdapter.getItemCount();
             pageBean.incrementPage();
             ptrClassicFrameLayout.setLoadMoreEnable(true);
-            if (pageBean.isAdapterFull(adapterdatacount)) {
-                ptrClassicFrameLayout.loadMoreComplete(false);
-            } else {
-                ptrClassicFrameLayout.loadMoreComplete(true);
-            }
-            if (!canLoadMore) {
-                ptrClassicFrameLayout.loadMoreComplete(false);
-            }
+            finishLoadMore(!pageBean.isAdapterFull(adapterdatacount) && canLoadMore);
         } catch (Exception e) {
             MyUtils.log(e);
         } finally {
-            try {
-                ptrClassicFrameLayout.refreshComplete();
-            } catch (Exception e) {
-                MyUtils.log(e);
-            }
+            finishRefresh();
         }
 
     }
 
     @Override
     public void errorData(GetDataBean getDataBean) {
+        try {
+            // A failed refresh says nothing about further pages, so only a running load-more
+            // touches the footer. The page was not advanced, so the gesture can be repeated.
+            if (loadingMore) {
+                finishLoadMore(canLoadMore);
+            }
+        } catch (Exception e) {
+            MyUtils.log(e);
+        } finally {
+            finishRefresh();
+        }
+    }
+
+    private void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        ptrClassicFrameLayout.loadMoreComplete(hasMore);
+    }
+
+    private void finishRefresh() {
         try {
             ptrClassicFrameLayout.refreshComplete();
         } catch (Exception e) {
@@ -95,13 +112,30 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Reports the whole wrapped range, from 0 to the full count, as newly inserted.
-        mAdapterWithHF.notifyItemRangeInsertedHF(0, mAdapterWithHF.getItemCountHF());
+        // Known rows may hold new data after a refresh, so they are reported as changed; only the
+        // difference in length is reported as inserted or removed.
+        int currentCount = mAdapterWithHF.getItemCountHF();
+        int keptCount = Math.min(reportedItemCount, currentCount);
+        if (keptCount > 0) {
+            mAdapterWithHF.notifyItemRangeChangedHF(0, keptCount);
+        }
+        if (currentCount > keptCount) {
+            mAdapterWithHF.notifyItemRangeInsertedHF(keptCount, currentCount - keptCount);
+        }
+        if (reportedItemCount > keptCount) {
+            mAdapterWithHF.notifyItemRangeRemovedHF(keptCount, reportedItemCount - keptCount);
+        }
+        reportedItemCount = currentCount;
     }
 
     @Override
     public void notifyDataSetRemoved() {
-        mAdapterWithHF.notifyItemRangeRemovedHF(0, mAdapterWithHF.getItemCountHF());
+        // The data may already be cleared here, so the current count alone can be too low.
+        int removedCount = Math.max(reportedItemCount, mAdapterWithHF.getItemCountHF());
+        if (removedCount > 0) {
+            mAdapterWithHF.notifyItemRangeRemovedHF(0, removedCount);
+        }
+        reportedItemCount = 0;
     }
 
 }
